A shaped recipe that carries a tag over to its output takes it from whichever tagged input sits last in the inventory. When two ingredients can both hold a tag, the recipe author cannot say which one counts, and laying the recipe out mirrored can change the outcome. Let an author choose one cell of the pattern as the tag's only source, and have that choice hold wherever the pattern sits in the grid, mirrored or not. A choice outside the pattern or on a blank cell should be rejected immediately. Recipes that choose no cell must behave as today.

In getSlot, once copyNbt is on, the loop walks every slot of the inventory and each tagged stack overwrites the tag set by the one before it. The comment there says as much: the last tagged slot in index order decides. That works while only one ingredient can ever carry a tag. With two, the result depends on where the player put things and not on what the recipe means.

A small example shows it. Take a pattern two wide and one high, a bag on the left and a dye on the right, both tagged, placed in the top left of the grid. Assuming slots are numbered left to right, which is probably so but is decided in the inventory class, the plain layout has the bag in slot 0 and the dye in slot 1, so the output gets the dye's tag. Mirrored, the dye is in slot 0 and the bag in slot 1, so the output gets the bag's tag. The same recipe with the same ingredients gives two different outputs.

What the author knows is the pattern, so the choice should be made in pattern terms: a column and a row as the recipe is laid out. I considered identifying the source by its item instead, but a pattern may use the same item in two cells, and then the question of which one counts comes straight back. A fixed inventory slot is worse, since the block may sit at any offset in the 3x3 grid. A cell is unambiguous and survives both movement and mirroring.

The catch is that getSlot receives only the inventory, not where the pattern was found. I could have canPlace remember the offset and orientation, but a recipe object is probably shared between crafting grids, and getSlot would then depend on whoever asked last. Searching again inside getSlot keeps the recipe free of per-craft state. It costs at most a few more calls to matchesAt on a nine-cell grid, and only for recipes that choose a cell.

So findNbtSource goes through the offsets and asks matchesAt about each orientation. On a plain match the chosen cell lies at x + nbtColumn, y + nbtRow. On a mirrored match the column is reversed within the block, so it lies at x + width - nbtColumn - 1 in the same row. In the bag example with cell 0, 0 chosen, the plain layout reads grid cell 0, 0 and the mirrored one reads 0 + 2 - 0 - 1 = 1, 0. Both are the bag, so both outputs carry the bag's tag.

Order matters in one case. A pattern that reads the same in both directions, such as the same item at either end of a row of three, matches plain and mirrored at once. If the mirrored test ran first, choosing the left cell would silently read the right one. I therefore test the plain layout first, so the author's left is the grid's left whenever both fit. The loops keep the same first-pass condition on getStrings that the existing slot loop uses, so setting that array has the same kind of effect here as elsewhere.

When the chosen stack has no tag, nothing is copied, even if another ingredient is tagged. Falling back to the last tagged slot would bring back the very ambiguity the choice is meant to remove. The output then stays the plain copy made at the top of getSlot. The same happens if getSlot is called on a grid the pattern does not match: the search returns null and no tag is attached.

A bad choice should fail where the recipe is defined, not turn into an output that never has a tag. The new method throws IllegalArgumentException for a column or row outside the width and height, and also for a cell whose entry in tiles is null, because a blank cell can never hold a stack. It returns this, like withCopiedNbt, so it chains in the same way; the registries hand back a TilePattern from their shaped recipe methods, so authors can use it there. If both options are set on one recipe, the chosen cell wins whichever was called first.

Existing recipes are not affected. nbtColumn starts at -1, so getSlot goes on to the copyNbt check and the same loop as before. RecipeRegistry4 builds a pattern, asks canPlace and then getSlot, and that sequence needs nothing new. FuelSlotItem has its own getSlot, so whether a chosen cell has any effect there depends on whether it calls up to this one, which still has to be checked.

Tests should pin down the two-tag recipe in both orientations and at a shifted offset, expecting the chosen ingredient's tag each time. Others worth having are a symmetric row with different tags at its ends, where the left cell must win, an untagged source beside a tagged neighbour, where no tag is copied, and both rejected choices. A recipe using only withCopiedNbt should still take the last tagged slot.

@@ -2,7 +2,8 @@
  * A shaped recipe whose width-by-height block of expected stacks may sit at any offset inside a
  * 3x3 crafting grid, either as laid out or mirrored left to right. canPlace tries each offset and
  * calls matchesAt for both orientations. getSlot then copies the output and, after withCopiedNbt,
- * attaches a tag taken from the inputs. The static strings array, set through setStrings, is
+ * attaches a tag taken from the inputs; after withCopiedNbtFrom, only the stack on the chosen
+ * pattern cell can supply that tag. The static strings array, set through setStrings, is
  * shared by every instance and changes how each loop here checks its first pass.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     private ItemStack[] tiles;
     private ItemStack result;
     private boolean copyNbt;
+    /**
+     * Pattern cell, as laid out in tiles, whose stack supplies the tag. A column of -1 means no
+     * cell has been chosen and copyNbt alone decides.
+     */
+    private int nbtColumn = -1;
+    private int nbtRow = -1;
 
     private static String[] strings;
     private static final String label;
@@ -124,7 +131,14 @@
         // Works on a copy of the output, so a tag attached below goes onto the returned stack
         // rather than onto result.
         ItemStack stack = getOutput().copy();
-        if (copyNbt) {
+        if (nbtColumn >= 0) {
+            // A chosen cell decides alone: if its stack has no tag, none is copied.
+            ItemStack source = findNbtSource(inventory);
+            if (source != null && source.hasTagCompound()) {
+                stack.setTagCompound((NBTTagCompound) source.tagCompound.copy());
+            }
+        }
+        else if (copyNbt) {
             // Every slot with a tag overwrites the previous one, so the last tagged slot in index
             // order decides the tag.
             for (int i = 0; (i == 0 && getStrings() != null) || i < inventory.getSlotCount(); i++) {
@@ -138,6 +152,27 @@
         return stack;
     }
 
+    /**
+     * Returns the grid stack lying on the chosen pattern cell, or null when the pattern does not
+     * match. The plain layout is tried first, so a pattern that reads the same both ways uses the
+     * cell as it was laid out.
+     */
+    private ItemStack findNbtSource(CraftingInventory inventory) {
+        for (int x = 0; (x == 0 && getStrings() != null) || x <= 3 - width; x++) {
+            for (int y = 0; (y == 0 && getStrings() != null) || y <= 3 - height; y++) {
+                if (matchesAt(inventory, x, y, false)) {
+                    return inventory.getStackAt(x + nbtColumn, y + nbtRow);
+                }
+                if (matchesAt(inventory, x, y, true)) {
+                    // Mirroring reverses the column within the block; the row stays.
+                    return inventory.getStackAt(x + width - nbtColumn - 1, y + nbtRow);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getSize() {
         return width * height;
@@ -148,6 +183,23 @@
      */
     public TilePattern withCopiedNbt() {
         this.copyNbt = true;
+        return this;
+    }
+
+    /**
+     * Copies the tag only from the stack on the given pattern cell, counted from 0 at the top left
+     * as laid out, and follows it when the pattern is placed mirrored. Takes precedence over
+     * withCopiedNbt. Returns this so the call can be chained.
+     */
+    public TilePattern withCopiedNbtFrom(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " is outside the pattern");
+        }
+        if (this.tiles[column + row * width] == null) {
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " of the pattern is blank");
+        }
+        this.nbtColumn = column;
+        this.nbtRow = row;
         return this;
     }
 
